The memo dialog's font and fill colors can only be chosen from ten fixed swatches. If a memo already has a color outside that list, no swatch is marked and the user cannot see what the color is. The only choices are to keep it blindly or swap it for one of the ten.

The dialog should let the user see the current color as a hex value and type any six-digit hex color for either setting. The swatches and the typed value should stay in step, and the dialog should show a preview of the typed color. Stored colors keep their present six-digit form.

Each color setting today comes from `colorRow`. It builds one square `View` per entry in `COLORS`, tags each with its hex string and gives it a click listener. The listener writes the swatch's color into a one-element array and calls `markSelected` to redraw the row. When the row is built, `markSelected(row, selected[0])` marks the memo's starting color. The comment there already admits the gap: if the color is not one of `COLORS`, no swatch is marked.

For a memo whose font color is, say, "336699", the font row shows ten unmarked gray-stroked squares. `m_fontColor[0]` still holds "336699", so OK without a tap keeps that color. Nothing on screen tells the user what it is. A single tap loses it for good, because the only values the listener can ever write are the ten in the list. The same holds for the fill row. So the dialog can preserve a color it cannot display, but it can never produce one.

The wanted outcome is to show and accept any six-digit hex color, while keeping the swatches as the quick path. I considered two broader alternatives. One is a full picker with hue and saturation controls. The other is a longer swatch list. The picker would be a large custom widget, far beyond what this form does elsewhere; it builds everything from plain framework controls. A longer list still cannot represent an arbitrary stored value. A plain hex field under each swatch row fits the form's style: one `EditText` plus a small square preview drawn with a `GradientDrawable`, just like the swatches. It also matches the stored format exactly, since `COLORS` and the memo's colors are both six hex digits without '#'.

The two controls must agree in both directions. A swatch tap should put its hex into the field. Typing a complete value should update `selected[0]` and mark the matching swatch, or mark none.

The click listener needs a reference to the field, so I create the field before the row. I then pass it into `colorRow`, and build the hex row afterwards around the same field and the finished swatch row. The `TextWatcher` is attached only after the initial `setText`. That way, building the dialog never writes into `selected[0]`, and an untouched memo keeps its stored value exactly, including its letter case.

When a swatch is tapped, its listener first sets `selected[0]` and marks the row, as it does now. It then calls `hex.setText(color)`. The watcher fires on that and finds the same valid color, so it stores it again, repeats the marking and fills the preview. There is no loop, because the watcher never sets text itself. The cursor is moved to the end so further typing appends naturally.

Input is constrained by two filters applied in order: a hex-digit filter first, then a six-character `InputFilter.LengthFilter`. The order matters. If the length filter ran first, pasting "#ff0000" would be cut to "#ff000" before the '#' was dropped, leaving "ff000". With the hex filter first, the paste becomes "ff0000" and then fits.

The hex filter returns null when nothing was dropped, which tells the framework to keep the source as it is. Otherwise it returns only the kept characters. I test digits explicitly against '0'–'9', 'a'–'f' and 'A'–'F' rather than with `Character.digit`. That way, other Unicode digits cannot slip in.

While the user is mid-edit, the text may be shorter than six characters, for example "ff00". In that state `selected[0]` keeps the last complete color, and the marked swatch stays where it was. The preview switches to a transparent fill with only the gray outline, so the user sees that the entry is not yet a color.

If OK is pressed in that state, the memo gets the last complete color rather than a broken value. That is the safe choice, because `setFontColor` and `setFillColor` presumably expect the six-digit form that other code parses. I state this next to the two setter calls in the OK handler, since the handler itself is unchanged and still reads element 0 of each array.

Case handling stays as it is. `markSelected` already compares with `equalsIgnoreCase`, so typing "0000FF" marks the blue swatch and stores "0000FF" as typed. I leave out the uppercase input flag. It would silently turn every typed value into uppercase, which differs from the lowercase `COLORS` the swatches write.

For the starting text, `hexField` shows the memo's color only if it is a valid six-digit value, and otherwise shows an empty field. A null or malformed stored color therefore shows nothing and still stays in `selected[0]` unless the user types or taps. That matches today's behavior for such values.

There is one more case to cover: `openMenuDialog` can be called again. Each call already runs `removeAllViews` and rebuilds every control. The new fields are created afresh per call, and each gets its own watcher, so no listener from an earlier dialog survives.

Besides the two color sections and `colorRow`, the changes touch several other places. There are new imports for `Editable`, `InputFilter`, `Spanned`, `TextWatcher` and `Gravity`. Two package fields hold the hex fields, next to the existing row fields. A static filter instance is added, plus small helpers: `isHexDigit`, `isHexColor`, `hexField`, `hexRow` and `showPreview`. Several comments become false and need rewording: the header that says only the swatch rows write the arrays, the class and `COLORS` descriptions, and the unmarked-swatch comment.

Callers construct the view and call `openMenuDialog` exactly as before, and `m_commentTool_setting_dialog` is still assigned, so nothing outside changes.

Here are two concrete examples. First, an edited memo with font color "336699". Today it shows no mark and cannot be recreated once a swatch is tapped. Afterwards, the field reads "336699" and the preview is filled with that color. Typing over it with "1e90ff" stores "1e90ff" on OK, with no swatch marked. Second, tapping the yellow swatch puts "ffff00" into the field, marks that swatch with the black three-times-wide stroke, and stores "ffff00".

A test should pin down several behaviors. `isHexColor` should be true for "ff00Aa" and false for null, "fff" and "#ff0000". The filter should turn "#ff-00" into "ff00". Pasting "#ff0000" should yield "ff0000". An incomplete entry should leave the array value unchanged. A swatch tap and the field should always agree after either is used.

@@ -3,9 +3,9 @@
  * an AlertDialog, and on OK copies every control's value back into m_memoInfo. The constructor
  * fixes whether the result is a new memo or an edit, and openMenuDialog must come after it to
  * build and show the dialog. openMenuDialog can be called again, since it clears and reparents the
- * view first. Color choices pass through one-element arrays that the swatch rows write and the OK
- * handler reads. Font size, style bits, alignment indexes and alpha are converted between their
- * stored form and their on-screen form on the way in and out.
+ * view first. Color choices pass through one-element arrays that the swatch rows and the hex
+ * fields under them write and the OK handler reads. Font size, style bits, alignment indexes and
+ * alpha are converted between their stored form and their on-screen form on the way in and out.
  */
 package oz.viewer.ui.edit;
 
@@ -15,7 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,14 +36,15 @@
 
 /**
  * The memo settings dialog of the image editor: caption, font size and style, alignment, font
- * color, fill color, transparency. OK adds a new memo to the canvas, or applies the settings to the
- * memo that was given.
+ * color, fill color, transparency. Either color is picked from a swatch or typed as any six hex
+ * digits. OK adds a new memo to the canvas, or applies the settings to the memo that was given.
  */
 public class AEditableMemoView extends LinearLayout {
 
 	/**
 	 * Swatch colors as 6-digit hex without '#'; colorRow makes one swatch per entry in this order,
-	 * and markSelected parses each with a '#' prefix.
+	 * and markSelected parses each with a '#' prefix. Colors outside this list are reached through
+	 * the hex fields under the swatch rows.
 	 */
 	static final String[] COLORS = { "000000", "ffffff", "989898", "ff0000", "00ff00", "0000ff", "ffff00", "00ffff", "ff00ff", "ffff99" };
 
@@ -61,6 +67,29 @@
 	String[] m_fontColor = new String[1];
 	String[] m_fillColor = new String[1];
 	LinearLayout m_fontColorRow, m_fillColorRow;
+	/**
+	 * Hex entry fields under the swatch rows; six typed hex digits pick any color, and a swatch tap
+	 * writes its hex into the field.
+	 */
+	EditText m_fontColorHex, m_fillColorHex;
+
+	/**
+	 * Drops every character that is not a hex digit from typed or pasted text, e.g. "#ff-00" becomes
+	 * "ff00". It runs before the length filter, so a pasted "#ff0000" still keeps all six digits.
+	 */
+	private static final InputFilter HEX_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isHexDigit(c))
+					kept.append(c);
+			}
+			// null keeps the source as it is, which is right only when nothing was dropped.
+			return kept.length() == end - start ? null : kept;
+		}
+	};
 
 	public AEditableMemoView(Context context, AEditableBaseView baseView) {
 		this(context, baseView, null);
@@ -137,13 +166,17 @@
 
 		addView(label(OZAndroidResource.getResource("chart.format.change.fontColor.label")));
 		m_fontColor[0] = m_memoInfo.getFontColor();
-		m_fontColorRow = colorRow(m_fontColor);
+		m_fontColorHex = hexField(m_fontColor[0]);
+		m_fontColorRow = colorRow(m_fontColor, m_fontColorHex);
 		addView(m_fontColorRow);
+		addView(hexRow(m_fontColor, m_fontColorRow, m_fontColorHex));
 
 		addView(label(OZAndroidResource.getResource("chart.format.change.fill")));
 		m_fillColor[0] = m_memoInfo.getFillColor();
-		m_fillColorRow = colorRow(m_fillColor);
+		m_fillColorHex = hexField(m_fillColor[0]);
+		m_fillColorRow = colorRow(m_fillColor, m_fillColorHex);
 		addView(m_fillColorRow);
+		addView(hexRow(m_fillColor, m_fillColorRow, m_fillColorHex));
 		final CheckBox transparent = new CheckBox(m_context);
 		transparent.setText(OZAndroidResource.getResource("IDC_CHARTWIZARD_FORMAT_FILL_FILLCOLOR_CHK"));
 		transparent.setChecked(m_memoInfo.isTransparent());
@@ -182,6 +215,8 @@
 				m_memoInfo.setFontStyle((bold.isChecked() ? 1 : 0) | (italic.isChecked() ? 2 : 0) | (underline.isChecked() ? 4 : 0));
 				m_memoInfo.setParagraphHorizontalAlign(checkedIndex(halign));
 				m_memoInfo.setParagraphVerticalAlign(checkedIndex(valign));
+				// Each holder has the last complete color from a swatch or its hex field; an
+				// unfinished hex entry such as "ff00" leaves the earlier color in place.
 				m_memoInfo.setFontColor(m_fontColor[0]);
 				m_memoInfo.setFillColor(m_fillColor[0]);
 				m_memoInfo.setTransparent(transparent.isChecked());
@@ -244,9 +279,10 @@
 	}
 
 	/**
-	 * A row of color swatches; a tap stores the swatch's color in selected[0].
-	 */
-	private LinearLayout colorRow(final String[] selected) {
+	 * A row of color swatches; a tap stores the swatch's color in selected[0] and shows its hex in
+	 * the given field.
+	 */
+	private LinearLayout colorRow(final String[] selected, final EditText hex) {
 		final LinearLayout row = new LinearLayout(m_context);
 		int size = OZStorage.DpToPx(m_context, 26f, true);
 		for (int i = 0; i < COLORS.length; i++) {
@@ -261,11 +297,15 @@
 				public void onClick(View v) {
 					selected[0] = color;
 					markSelected(row, color);
+					// The field's watcher sees the same complete color and only repeats the marking.
+					hex.setText(color);
+					hex.setSelection(hex.length());
 				}
 			});
 			row.addView(swatch, lp);
 		}
-		// Marks the starting color; if it is not one of COLORS, no swatch is marked.
+		// Marks the starting color; if it is not one of COLORS, no swatch is marked and only the
+		// hex field shows it.
 		markSelected(row, selected[0]);
 		return row;
 	}
@@ -285,4 +325,83 @@
 			swatch.setBackgroundDrawable(d);
 		}
 	}
+
+	static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * True for exactly six hex digits in either case, e.g. "ff00Aa"; false for null, "fff" or
+	 * "#ff0000".
+	 */
+	static boolean isHexColor(String text) {
+		if (text == null || text.length() != 6)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isHexDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A single-line field that accepts at most six hex digits and starts with the given color, or
+	 * empty when that color is not six hex digits.
+	 */
+	private EditText hexField(String color) {
+		EditText field = new EditText(m_context);
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setFilters(new InputFilter[] { HEX_FILTER, new InputFilter.LengthFilter(6) });
+		field.setText(isHexColor(color) ? color : "");
+		return field;
+	}
+
+	/**
+	 * Lays out "#", the hex field and a preview square. Once the field holds six hex digits they are
+	 * stored in selected[0] as typed and the matching swatch, if any, is marked.
+	 */
+	private LinearLayout hexRow(final String[] selected, final LinearLayout swatches, final EditText field) {
+		LinearLayout row = new LinearLayout(m_context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(label("#"));
+		int width = OZStorage.DpToPx(m_context, 100f, true);
+		row.addView(field, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		final View preview = new View(m_context);
+		int size = OZStorage.DpToPx(m_context, 26f, true);
+		row.addView(preview, new LayoutParams(size, size));
+		showPreview(preview, field.getText().toString());
+		// Attached after the starting text is set, so building the dialog never writes selected[0].
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (isHexColor(text)) {
+					selected[0] = text;
+					markSelected(swatches, text);
+				}
+				showPreview(preview, text);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Fills the preview with the typed color, or leaves only its gray outline while the text is not
+	 * yet six hex digits.
+	 */
+	private void showPreview(View preview, String text) {
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(isHexColor(text) ? Color.parseColor("#" + text) : Color.TRANSPARENT);
+		d.setStroke(OZStorage.DpToPx(m_context, 1f, true), Color.GRAY);
+		preview.setBackgroundDrawable(d);
+	}
 }
